The remote car commands (OPEN, STATE, CLOSE and the rest) are eight loose string constants. Nothing can list them or tell whether a given string is one of them before the remote command request goes out. Code that shows or sends commands needs a single place to enumerate and check them.

Right now the remote command block declares eight public final strings, ORDER_OPEN through ORDER_LOCATION, each with the same spelling as its value in upper case. These are the values carried by the remote command request, whose path is URL_EVCCONTROL_V20 with tag 295. A screen that gets a command string from somewhere else, such as a button mapping or a server field, has no way to check it except by comparing against all eight constants. Any code that wants to list every command has to copy the eight names, and that copy goes stale as soon as a command is added here.

I want to keep the list next to the constants. A private array holds the eight values in declaration order. A public getter returns a clone, so no caller can change the shared array. A static check returns true only for an exact match. I am not turning the commands into an enum. The strings are public compile-time constants that other code probably compares or concatenates directly, and an enum would break those uses. A public array field would also be wrong, because it could be overwritten in place, and this class already has enough mutable static state.

The check uses order.equals(command) with the constant on the left. A null argument therefore gives false with no extra branch, and the match stays case sensitive. isOrderCommand("WHISTLE") returns true, while "whistle", "" and null return false. Today there is no method at all for these inputs, so a caller would have to write its own chain of equals. getOrderCommands() returns eight entries starting with "OPEN" and ending with "LOCATION". Because it is a clone, setting element 0 of the result to something else has no effect on the next call. A test should pin down those cases and the length of eight. It should also check that the array and the constants stay in step, so that a new ORDER_ constant is caught if it is not added to the list.

No existing value, tag or path changes. I also point the doc comment on URL_EVCCONTROL_V20 at the new check, so the request and its valid commands are linked in one place.

@@ -49,6 +49,26 @@
 	public static final String ORDER_FLASHERS = "FLASHERS"; 
 	/**坐标*/
 	public static final String ORDER_LOCATION = "LOCATION"; 
+	/**全部远程命令，顺序与上面声明一致*/
+	private static final String[] ORDER_COMMANDS = {
+			ORDER_OPEN, ORDER_STATE, ORDER_CLOSE, ORDER_WHISTLE,
+			ORDER_INTERRUPT, ORDER_ELECTRIFY, ORDER_FLASHERS, ORDER_LOCATION
+	};
+
+	/**返回全部远程命令的副本，修改副本不影响本类*/
+	public static String[] getOrderCommands() {
+		return ORDER_COMMANDS.clone();
+	}
+
+	/**是否为上面声明的远程命令之一，区分大小写，null 返回 false*/
+	public static boolean isOrderCommand(String command) {
+		for (String order : ORDER_COMMANDS) {
+			if (order.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// ------------------------------------------------------------------
 	/**腾讯云客户端身份ID*/
@@ -86,7 +106,8 @@
 
 	/**
 	 * This is the remote command request with tag 295. Like its neighbours down to the invoice
-	 * block, its path lies under /order-jb.
+	 * block, its path lies under /order-jb. The command it sends should be one of the ORDER_
+	 * strings; isOrderCommand tells whether a given string is.
 	 */
 	public static final String URL_EVCCONTROL_V20 = "/order-jb/control-car";// 远程命令
 	public static final int TAG_EVCCONTROL_V20 = 295;//远程命令
